The watchdog checks only work if they run in a certain order. The shared `scheduled` field is filled only by the fake scheduler that `watchdogTimesOut` installs, and the `watchdog` helper reads it. The helper also arms the watchdog and fires it in one step, so nothing can check the pending state in between.

Coverage of the other roles is thin too:
- view models are only tried under one key;
- `fetchData` is not tried after the observer is removed;
- layout deduplication is not tried when a layout returns after a change;
- the debug string is not tried past two nodes;
- handler futures are not tried for timing or for what follows a cancellation.

Each role should have self-contained tests that pin down this behaviour.

The file tests SecureStorageCipher in several roles, and the watchdog part is the weakest. A private field `scheduled` starts as null. It gets a value only when the anonymous ScheduledThreadPoolExecutor, built inside `watchdogTimesOut`, has its `schedule` method called. The `watchdog` helper then reads `scheduled[0]` as a Runnable and runs it. The header comment admits this: that scheduler must be installed first. Only one test calls the helper today, so this works. But the helper cannot stand alone, and any future test that calls `watchdog` before a device has been built would hit a NullPointerException on `scheduled[0]`.

The helper also merges arming and firing. It builds the cipher from `new KeyWrapper(21, c[0], device, false)`, sets the AtomicBoolean in `secondary` to the given flag, and then runs the scheduled runnable at once. A test therefore never sees the future while the check is still pending. It cannot assert that the 2000 ms delay was requested before anything fires. It also cannot arm two watchdogs on one device and fire them in a chosen order.

My fix is to keep the recording state local to each test. A static `fakeDevice(Object[] scheduled)` builds the Camera2Device. Its scheduler override writes the runnable into slot 0 and `unit.toMillis(delay)` into slot 1 of the caller's array. A static `arm(device, done)` keeps the existing Completer trick and the flag setting, but returns the future without running anything. The field and its javadoc go away, and the header comment is rewritten to say each watchdog test builds its own device.

I considered keeping the field and moving the scheduler setup into a setup method. That would still leave every test sharing one recording slot. It would also not split arming from firing. Passing an array is the same shape the file already uses for `seen` and for the Completer, so it fits the file.

Since `scheduled[0]` is already set before the helper runs it today, the cipher almost certainly schedules its check while it is being constructed. The flag is only read when the runnable runs. So with the new split, `scheduled[1]` can be asserted as 2000L right after `arm`, and `f.isDone()` should still be false at that point.

The timeout test then runs the runnable and expects the same ExecutionException, whose cause is a TimeoutException with the message "Timed out after 2000 ms". The done-flag case becomes its own test. It also checks that the delay is requested even when the flag is set, and that the future stays pending after the run.

A third watchdog test arms twice on one device. It captures the first runnable before the second arming overwrites slot 0. Then it fires both and expects:
- only the future whose flag was clear to fail, with a TimeoutException cause;
- the other future to stay pending.
The two checks come from two separate ciphers, so they should be distinct runnables.

The handler-future test packs three scenarios into one method, and each is thin. I split it into three tests.

For the success case, `future(c, 100)` posts with a 100 ms delay on a paused looper. After `idle(99)` the task is not yet due, so `f.isDone()` must be false. After a further `idle(1)` the looper reaches 100 ms, the task runs and `get()` returns 7. A future that has already finished cannot be cancelled, so `cancel(true)` returns false and `get()` still gives 7.

For the cancellation case, I use a counting callable, `runs::incrementAndGet`. The existing assertions stay:
- `cancel(true)` returns true;
- nothing is left queued, so `getNextScheduledTaskTime()` is `Duration.ZERO`.
The test then idles past the delay and expects the counter to still be 0, the future to be done, and `get()` to throw CancellationException. That type is in the wildcard import of java.util.concurrent.

For the failure case, the future must not be done before `idle(0)`, because the paused looper has not run the posted task. Afterwards the ExecutionException cause message is still "x".

The view-model test only asserts caching and replacement under the key "k". I add a test that asks for Vm under "a" and "b" and expects:
- two distinct instances, each found in `store.map` under its own key;
- both attached to the factory's lifecycle in the registry;
- a fresh cipher over the same store returning the stored instance for "a".

After Other replaces "a", asking for Vm under "b" must still return the same b. Clearing `a` then gives `a.cleared == 1` and leaves `b.cleared` at 0. This follows the same replace-then-clear order that the existing test already pins at exactly one call, so the count does not depend on whether the store clears a replaced model.

For the observable role, the existing test calls `fetchData` only once, while an observer is attached. My new test does the following:
- sets "a" and idles, so the observer sees ["a"] and `fetchData` gives "a";
- sets "b" and idles, so the list is ["a", "b"] and `fetchData` gives "b";
- removes the observer, sets "c" and idles.
It then expects `fetchData` to report "c" while the list stays ["a", "b"]. Removing an observer should stop delivery, not change what the wrapper reports as current. I call `fetchData` only after an idle step, so the test does not depend on whether it reads the value directly or through the looper.

The layout test shows that an equal layout right after the same one is dropped, and that a different one gets through. It never shows what "repeated" is measured against. With one listener on one activity, I send fold, flat, a second empty layout, and then a new fold instance. I expect the calls to be fold, flat, again. The second empty layout is dropped because it equals the last delivered layout. The return to the fold is delivered because the comparison is with the last delivered layout, not with everything seen so far. `lastInfo` must be the new fold instance. I register the listener with `addAll(List.of(l))`, the same call the existing test uses.

The debug-string check stops at two nodes, with the array last. A new test links "a", the int array {1, 2}, and "b" with the same loop. It expects "list{a, [1, 2], b}", and expects the same text from a second call, since printing must not unlink anything. A separate `new SecureStorageCipher("other")` must still print "other{}".

The same test builds a cipher from a snapshot holding "z", 7 and 8. It expects mode 23 and those values in primary, secondary and tertiary, just as the existing snapshot check does for "a", 2 and 3. It then changes the snapshot's first field and expects primary to still be "z", because the values are copied. As an example, the existing run with first "a" gives List.of(23, "a", 2, 3), and the new one gives List.of(23, "z", 7, 8).

@@ -4,8 +4,8 @@
  * through the main looper, and as a window-layout dispatcher that drops repeated layouts. It is
  * also built from a snapshot with a debug string, wraps handler-scheduled futures, and arms a
  * two-second watchdog. The main looper is paused, so nothing posted runs until idle advances it.
- * The scheduled field is filled by the fake scheduler in watchdogTimesOut and then read by
- * watchdog, so that scheduler must be installed first.
+ * Each watchdog test builds its own device whose fake scheduler records into a local array, so
+ * the watchdog tests do not depend on one another or on the order they run in.
  */
 package app.dispatch;
 
@@ -51,12 +51,6 @@
      * the stored instance.
      */
     public static class Other extends ViewModel {}
-
-    /**
-     * Holds the last runnable given to the fake scheduler and its delay in milliseconds; null
-     * until watchdogTimesOut installs that scheduler.
-     */
-    private Object[] scheduled;
 
     /**
      * Runs every main-looper task due within ms; idle(0) flushes only tasks that are already due.
@@ -102,6 +96,31 @@
     }
 
     @Test
+    public void viewModelsUnderSeparateKeys() {
+        ViewModelStore store = new ViewModelStore();
+        SavedStateViewModelFactory factory = new SavedStateViewModelFactory();
+        factory.lifecycle = new Lifecycle();
+        factory.savedStateRegistry = new StateRegistry();
+        SecureStorageCipher s = new SecureStorageCipher(store, factory);
+        Vm a = (Vm) s.obtainViewModel(Vm.class, "a");
+        Vm b = (Vm) s.obtainViewModel(Vm.class, "b");
+        // The same class under two keys yields two instances, each stored under its own key.
+        assertNotSame(a, b);
+        assertSame(a, store.map.get("a"));
+        assertSame(b, store.map.get("b"));
+        assertSame(factory.lifecycle, factory.savedStateRegistry.attached.get(a));
+        assertSame(factory.lifecycle, factory.savedStateRegistry.attached.get(b));
+        // A fresh cipher over the same store finds the stored instance.
+        assertSame(a, new SecureStorageCipher(store, factory).obtainViewModel(Vm.class, "a"));
+        // Replacing "a" with another class leaves "b" untouched.
+        s.obtainViewModel(Other.class, "a");
+        assertSame(b, s.obtainViewModel(Vm.class, "b"));
+        a.clear();
+        assertEquals(1, a.cleared);
+        assertEquals(0, b.cleared);
+    }
+
+    @Test
     public void observableState() throws Exception {
         SecureStorageCipher s = new SecureStorageCipher();
         MutableLiveData source = (MutableLiveData) s.primary;
@@ -133,6 +152,28 @@
         // Re-adding o1 delivers only the current value "x" and nothing that changed while it was
         // removed.
         assertEquals(List.of("v", "x"), got1);
+    }
+
+    @Test
+    public void fetchDataFollowsLatestValue() throws Exception {
+        SecureStorageCipher s = new SecureStorageCipher();
+        MutableLiveData source = (MutableLiveData) s.primary;
+        List<Object> got = new ArrayList<>();
+        StateObserver o = got::add;
+        s.addObserver(Runnable::run, o);
+        source.setValue("a");
+        idle(0);
+        assertEquals("a", s.fetchData().get());
+        source.setValue("b");
+        idle(0);
+        assertEquals(List.of("a", "b"), got);
+        assertEquals("b", s.fetchData().get());
+        s.removeObserver(o);
+        source.setValue("c");
+        idle(0);
+        // Removing the observer stops delivery but not what fetchData reports.
+        assertEquals(List.of("a", "b"), got);
+        assertEquals("c", s.fetchData().get());
     }
 
     @Test
@@ -168,6 +209,29 @@
     }
 
     @Test
+    public void windowLayoutReturnsToEarlierLayout() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        WindowLayoutBackend backend = new WindowLayoutBackend();
+        List<Object> calls = new ArrayList<>();
+        WindowLayoutListener l = new WindowLayoutListener();
+        l.activity = a;
+        l.callback = calls::add;
+        backend.listeners.addAll(List.of(l));
+        SecureStorageCipher s = new SecureStorageCipher(new ValueHolder(backend, 0));
+        WindowLayoutInfo fold = new WindowLayoutInfo(List.of("fold"));
+        WindowLayoutInfo flat = new WindowLayoutInfo(List.of());
+        WindowLayoutInfo again = new WindowLayoutInfo(List.of("fold"));
+        s.onLayoutChanged(a, fold);
+        s.onLayoutChanged(a, flat);
+        s.onLayoutChanged(a, new WindowLayoutInfo(List.of()));
+        s.onLayoutChanged(a, again);
+        // Only the last delivered layout counts as a repeat: the second empty layout is dropped,
+        // but going back to the fold after the flat layout is delivered again.
+        assertEquals(List.of(fold, flat, again), calls);
+        assertSame(again, l.lastInfo);
+    }
+
+    @Test
     public void snapshotAndDebugString() {
         StateSnapshot snap = new StateSnapshot();
         snap.first = "a";
@@ -190,6 +254,29 @@
         assertEquals("name{a, [1, 2]}", s.toString());
     }
 
+    @Test
+    public void debugStringListsEveryNode() {
+        SecureStorageCipher s = new SecureStorageCipher("list");
+        for (Object v : new Object[] {"a", new int[] {1, 2}, "b"}) {
+            KeyWrapper n = new KeyWrapper(2, v, null, false);
+            ((KeyWrapper) s.tertiary).second = n;
+            s.tertiary = n;
+        }
+        // Nodes after the array are printed too, and printing unlinks nothing.
+        assertEquals("list{a, [1, 2], b}", s.toString());
+        assertEquals("list{a, [1, 2], b}", s.toString());
+        // A separate instance starts with its own empty list.
+        assertEquals("other{}", new SecureStorageCipher("other").toString());
+        StateSnapshot snap = new StateSnapshot();
+        snap.first = "z";
+        snap.second = 7;
+        snap.third = 8;
+        SecureStorageCipher c = SecureStorageCipher.fromSnapshot(snap);
+        snap.first = "changed";
+        // The values are copied, so changing the snapshot afterwards does not reach the cipher.
+        assertEquals(List.of(23, "z", 7, 8), List.of(c.mode, c.primary, c.secondary, c.tertiary));
+    }
+
     /**
      * Takes the future before posting the task, so the wrapper is in place when the task runs
      * after delay ms.
@@ -206,48 +293,115 @@
     public void handlerScheduledFuture() throws Exception {
         Callable c = () -> 7;
         ListenableResult f = future(c, 100);
-        idle(100);
+        idle(99);
+        // The task is not due until the full delay has passed.
+        assertFalse(f.isDone());
+        idle(1);
         assertEquals(7, f.get());
-        f = future(c, 100);
+        // A finished future can no longer be cancelled and keeps its value.
+        assertFalse(f.cancel(true));
+        assertEquals(7, f.get());
+    }
+
+    @Test
+    public void cancelledHandlerFuture() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        ListenableResult f = future(runs::incrementAndGet, 100);
         // Cancelling removes the posted task from the looper, which is why no task time remains
         // queued.
         assertTrue(f.cancel(true));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        idle(100);
+        // Even once the delay has passed, the callable never runs and get() reports the
+        // cancellation.
+        assertEquals(0, runs.get());
+        assertTrue(f.isDone());
+        assertThrows(CancellationException.class, f::get);
+    }
+
+    @Test
+    public void failingHandlerFuture() throws Exception {
         Callable bad = () -> {
             throw new Exception("x");
         };
-        f = future(bad, 0);
+        ListenableResult f = future(bad, 0);
+        // The paused looper has not run the task yet, even with no delay.
+        assertFalse(f.isDone());
         idle(0);
         // An exception thrown by the callable arrives as the cause of the ExecutionException from
         // get().
         assertEquals("x", assertThrows(ExecutionException.class, f::get).getCause().getMessage());
     }
 
-    private ListenableResult watchdog(Camera2Device device, boolean done) {
+    /**
+     * Builds a device whose fake scheduler runs nothing and records the last runnable and its
+     * delay in milliseconds into scheduled[0] and scheduled[1].
+     */
+    private static Camera2Device fakeDevice(Object[] scheduled) {
+        Camera2Device device = new Camera2Device();
+        device.scheduler = new ScheduledThreadPoolExecutor(1) {
+            public ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
+                scheduled[0] = r;
+                scheduled[1] = unit.toMillis(delay);
+                return null;
+            }
+        };
+        return device;
+    }
+
+    /**
+     * Arms a watchdog with the done flag set as given but does not fire it; the caller runs the
+     * recorded runnable when it wants the check to happen.
+     */
+    private static ListenableResult arm(Camera2Device device, boolean done) {
         Completer[] c = new Completer[1];
         // getFuture calls the lambda at once, so c[0] is set before the next line.
         ListenableResult f = CoreHelpers.getFuture(x -> c[0] = x);
         ((AtomicBoolean) new SecureStorageCipher(new KeyWrapper(21, c[0], device, false)).secondary).set(done);
+        return f;
+    }
+
+    @Test
+    public void watchdogTimesOut() {
+        Object[] scheduled = new Object[2];
+        ListenableResult f = arm(fakeDevice(scheduled), false);
+        // The watchdog asks for a 2000 ms delay and leaves the future pending until it fires.
+        assertEquals(2000L, scheduled[1]);
+        assertFalse(f.isDone());
         ((Runnable) scheduled[0]).run();
-        return f;
-    }
-
-    @Test
-    public void watchdogTimesOut() {
-        Camera2Device device = new Camera2Device();
-        device.scheduler = new ScheduledThreadPoolExecutor(1) {
-            public ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
-                scheduled = new Object[] {r, unit.toMillis(delay)};
-                return null;
-            }
-        };
-        Throwable t = assertThrows(ExecutionException.class, watchdog(device, false)::get).getCause();
-        // The watchdog asks for a 2000 ms delay.
-        assertEquals(2000L, scheduled[1]);
+        Throwable t = assertThrows(ExecutionException.class, f::get).getCause();
         assertTrue(t instanceof TimeoutException);
         assertEquals("Timed out after 2000 ms", t.getMessage());
+    }
+
+    @Test
+    public void watchdogStandsDownWhenDone() {
+        Object[] scheduled = new Object[2];
+        ListenableResult f = arm(fakeDevice(scheduled), true);
+        // The delay is requested whether or not the work has already finished.
+        assertEquals(2000L, scheduled[1]);
+        ((Runnable) scheduled[0]).run();
         // When the done flag is already set, running the watchdog leaves the future pending
         // instead of failing it.
-        assertFalse(watchdog(device, true).isDone());
+        assertFalse(f.isDone());
+    }
+
+    @Test
+    public void watchdogsFireIndependently() {
+        Object[] scheduled = new Object[2];
+        Camera2Device device = fakeDevice(scheduled);
+        ListenableResult late = arm(device, false);
+        Runnable lateCheck = (Runnable) scheduled[0];
+        ListenableResult finished = arm(device, true);
+        Runnable finishedCheck = (Runnable) scheduled[0];
+        // Each arming schedules its own check.
+        assertNotSame(lateCheck, finishedCheck);
+        lateCheck.run();
+        finishedCheck.run();
+        // Only the watchdog whose flag was still clear fails its future.
+        assertTrue(late.isDone());
+        assertFalse(finished.isDone());
+        Throwable t = assertThrows(ExecutionException.class, late::get).getCause();
+        assertTrue(t instanceof TimeoutException);
     }
 }
